The scheduler can only run work as soon as a worker is free. Callers that need to retry, back off or defer a task have no way to say "run this in N milliseconds". Their only option is to sleep inside a task, which ties up a worker; with the default single worker that stalls every other queued task. Nothing already queued can be withdrawn either.

Wanted:
- a way to submit a Runnable with a delay in milliseconds;
- a public `cancel(Runnable)` that withdraws a task that has not started yet, whether it is queued or delayed.

Existing immediate scheduling must keep its first-in, first-out behaviour.

Today `schedule` appends to `runnables` under `lock` and calls `lock.notify()`. Each worker takes the head of that list under the same lock and runs it outside the lock. When the list is empty, a worker calls `lock.wait()` with no timeout, so it wakes only when `schedule` or `stop` notifies.

Nothing in that loop knows about time. A task that should happen later has only two routes. It can sleep before doing its real work, which holds a worker for the whole delay. Or someone outside must keep a timer thread and call `schedule` when the delay ends. Both constructors already start a fixed pool, and the synchronizer's schedulers use the one-argument constructor, so they have exactly one worker. A sleeping task there blocks everything behind it. That is the gap I want to close inside the class that is supposed to do the scheduling.

I keep delayed tasks in a second list, `delayedRunnables`, separate from the ready queue. Each entry is a small private holder pairing an absolute due time in milliseconds with the Runnable. The list stays sorted by due time, so the earliest entry is always at the head.

The worker loop does two new things while it holds the lock.
- It first moves every entry whose due time is at or before "now" to the tail of `runnables`. A task that has waited out its delay therefore queues behind work that was already ready, and the existing FIFO rule for ready work is untouched.
- When the ready queue is empty, it waits with a timeout equal to the time left until the earliest delayed entry, instead of an unbounded `wait()`.

I considered handling delays with a separate timer thread that calls `schedule` when each delay expires. It would keep the worker loop as it is, but it adds a thread whose lifetime `stop` would also have to manage, and a second lock order to think about. The workers already sleep on `lock`, and `Object.wait(long)` gives a bounded sleep for free. Folding the deadline into the existing wait keeps a single lock and a single set of threads. `stop` keeps working without change because it only sets the flag and notifies.

There is one trap with `wait(long)`: a timeout of 0 means wait forever. If I read the clock once for promotion and again for the timeout, an entry can become due between the two reads. The computed timeout could then be 0, and the worker would sleep indefinitely with a due task pending. To avoid this, I read `System.currentTimeMillis()` once per pass and use the same `now` for both promotion and the timeout. After promotion every remaining entry has a due time strictly greater than `now`, so the difference is at least 1. The helper still returns 1 for anything not positive, so it can never return 0 while entries exist. It returns 0, meaning wait without limit, only when the delayed list is empty, which matches today's behaviour exactly.

Wake-ups need care because `schedule` and `stop` use `notify`, not `notifyAll`. Three cases matter.
- When a delayed task is added, I notify one waiting worker. Whichever worker wakes recomputes its timeout against the new head, so at least one idle worker is always sleeping with the right deadline.
- When a worker promotes several due entries at once, it notifies once per promoted entry. Other idle workers then pick them up instead of leaving them for the promoting worker to run one by one. Extra wake-ups are harmless because the loop re-tests everything.
- A worker that was doing the timed wait may be woken by a plain `schedule` and go off to run a long task. Then no idle worker might be watching the clock. So when a worker takes a ready task while delayed entries remain, it notifies once more to hand the timed wait to another idle worker, if there is one.

For the public entry point I add a two-argument `schedule(Runnable, long)`, so the existing one-argument method and every current call such as `scheduler.schedule(runnable)` keep their exact behaviour.
- A delay of zero or less simply delegates to the immediate path. It lands in `runnables` in submission order with no trip through the delayed list.
- A positive delay computes `now + delayMillis`, clamped to `Long.MAX_VALUE` when the sum would overflow. Without the clamp, a very large delay would wrap negative and run at once.
- Insertion walks backwards from the tail past entries due strictly later. A new task therefore goes after every entry due at the same millisecond, and tasks with equal due times run in submission order.

Walking from the tail is cheap in the common case, where delays are similar and new entries land near the end. Indexed access on a `LinkedList` is linear, but the delayed list should stay small, so I accept that rather than introducing a priority heap. A heap would also lose the stable ordering for equal due times.

`cancel(Runnable)` searches the ready queue first and then the delayed list, by identity. It removes the first pending occurrence it finds and returns true, or returns false if the task is not pending. I use identity rather than `equals`. Callers hand in the very instance they scheduled, often an anonymous class, and a Runnable with an unusual `equals` should not remove somebody else's task. A task that a worker has already taken out of the queue is not pending any more, so cancel returns false for it and it runs to completion. That matches how `stop` treats a running task. This needs `java.util.Iterator`, so the import list grows by one line.

Interaction with `stop` is unchanged in spirit. The stop check still comes before the queue check, so once the flag is set neither queued nor delayed tasks run. I extend the comment there to say "queued or delayed" so it stays true. Promotion happens before the stop check, but that only moves entries between lists and runs nothing. The header comment and the comment beside the wait also change, because they describe an unbounded wait that is woken only by `schedule` or `stop`.

Two examples with a single worker.
- At `now` = 1000, a caller schedules A with delay 500 and then B with delay 200. Today there is no such call. The caller would wrap each in a sleep, the worker would run A's 500 ms sleep first, and B would start no earlier than about 1500.
- With the new lines, A gets due time 1500 and B gets 1200. B is inserted before A because 1500 > 1200. The idle worker wakes on the notify, promotes nothing at 1000, and waits 200 ms. At 1200 it moves B to `runnables` and runs it, then waits 300 ms more for A.
- A plain `schedule(C)` arriving at 1100 wakes the worker, which takes C at once and re-enters the timed wait afterwards. Immediate work is never held behind a delay.

Edge cases for a test to pin down:
- Delay 0 or negative behaves exactly like the one-argument `schedule`.
- Equal due times run in submission order.
- A delayed task never runs before its due time and does run without any further `schedule` call.
- `Long.MAX_VALUE` as a delay does not run immediately.
- `cancel` returns true and prevents the run for both a queued and a delayed task, and false for an unknown or already-started one.
- After `stop`, pending delayed tasks never run.
- With two workers and one long-running ready task, a delayed task still fires on time on the other worker. That is the hand-over of the timed wait.

Wall-clock adjustments can stretch or shorten a delay, since I use `System.currentTimeMillis()` to stay with the pre-generics style of the class. That is acceptable for retry-style delays, and I note it rather than change clocks.

@@ -1,12 +1,16 @@
 /*
  * Runs submitted Runnables in first-in, first-out order on a fixed pool of worker threads started
  * by the constructor. schedule appends to a shared LinkedList under one lock and wakes a waiting
- * worker. Each worker loops: it takes the head of the queue under that lock, then runs the task
- * outside the lock. stop sets a shared flag that makes every worker exit at its next check, and
- * can optionally join the threads.
+ * worker. A task may also be scheduled with a delay; it waits in a second list, ordered by due
+ * time, and joins the tail of the queue once that time has come. A pending task can be cancelled.
+ * Each worker loops: it takes the head of the queue under that lock, then runs the task outside
+ * the lock; with nothing ready it waits until notified or until the earliest delayed task is due.
+ * stop sets a shared flag that makes every worker exit at its next check, and can optionally join
+ * the threads.
  */
 package oracle.cloud.mobile.sync.internal;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import oracle.cloud.mobile.sync.internal.concrete.Logger;
@@ -19,6 +23,8 @@
 
     private int maxThreadCount;
     private LinkedList runnables = new LinkedList();
+    // DelayedRunnable entries ordered by due time, earliest first; guarded by lock.
+    private LinkedList delayedRunnables = new LinkedList();
     private Object lock = new Object();
     private Thread[] runThreads;
     private boolean stop = false;
@@ -39,6 +45,51 @@
             runnables.addLast(runnable);
             //notify anyone waiting
             lock.notify();
+        }
+    }
+
+    public void schedule(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            schedule(runnable);
+            return;
+        }
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // Clamp so that a very large delay cannot wrap around to a due time in the past.
+            long dueTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            // A task goes after every task due at the same time or earlier, so equal due times
+            // keep submission order.
+            int index = delayedRunnables.size();
+            while (index > 0 && ((DelayedRunnable) delayedRunnables.get(index - 1)).dueTime > dueTime) {
+                index--;
+            }
+            delayedRunnables.add(index, new DelayedRunnable(dueTime, runnable));
+            // wake a worker so it recomputes how long to wait for the earliest delayed task
+            lock.notify();
+        }
+    }
+
+    /**
+     * Removes the given task if it has not been taken by a worker yet, whether it is queued or
+     * still waiting for its delay. Returns true if a pending task was removed.
+     */
+    public boolean cancel(Runnable runnable) {
+        synchronized (lock) {
+            Iterator it = runnables.iterator();
+            while (it.hasNext()) {
+                if (it.next() == runnable) {
+                    it.remove();
+                    return true;
+                }
+            }
+            it = delayedRunnables.iterator();
+            while (it.hasNext()) {
+                if (((DelayedRunnable) it.next()).runnable == runnable) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,21 +152,30 @@
                             //query the next thing to run in a synchronized block and wait until stop or there is more work to do
                             runnable = null;
                             synchronized (lock) {
+                                // One clock reading per pass, so every delayed task left after
+                                // promotion is due strictly later than now.
+                                long now = System.currentTimeMillis();
+                                promoteDueRunnables(now);
                                 // The stop flag is checked before the queue, so once it is set,
-                                // any tasks still queued are never run; a task already running
-                                // finishes first.
+                                // any tasks still queued or delayed are never run; a task already
+                                // running finishes first.
                                 if (stop) {
                                     if (Logger.isLoaggable(Logger.DEBUG))
                                         Logger.debug(TAG, "Terminating " + name);
                                     break;
                                 } else if (runnables.size() > 0) {
                                     runnable = (Runnable) runnables.removeFirst();
+                                    if (delayedRunnables.size() > 0) {
+                                        // hand the timed wait for delayed tasks to an idle worker
+                                        lock.notify();
+                                    }
                                 } else {
-                                    //wait for stop or more work
+                                    //wait for stop, more work or the next delayed task
                                     try {
-                                        // wait releases the lock until schedule or stop notifies;
-                                        // after waking, the loop checks stop and the queue again.
-                                        lock.wait();
+                                        // wait releases the lock until schedule or stop notifies,
+                                        // or until the earliest delayed task is due; after waking,
+                                        // the loop checks stop and the queue again.
+                                        lock.wait(nextDelayedTimeout(now));
                                     } catch (InterruptedException e) {
                                         //Interrupted, will retest top of loop
                                     }
@@ -141,4 +201,44 @@
             runThreads[i].start();
         }
     }
+
+    /**
+     * Moves every delayed task due at or before now to the tail of the run queue, earliest first.
+     * Must be called while holding lock.
+     */
+    private void promoteDueRunnables(long now) {
+        while (delayedRunnables.size() > 0) {
+            DelayedRunnable delayed = (DelayedRunnable) delayedRunnables.getFirst();
+            if (delayed.dueTime > now) {
+                break;
+            }
+            delayedRunnables.removeFirst();
+            runnables.addLast(delayed.runnable);
+            // let another idle worker pick up a promoted task; extra wake-ups just loop again
+            lock.notify();
+        }
+    }
+
+    /**
+     * Milliseconds to wait for the earliest delayed task, or 0 (wait until notified) when there is
+     * none. Never returns 0 while delayed tasks exist, since wait(0) would never time out.
+     * Must be called while holding lock.
+     */
+    private long nextDelayedTimeout(long now) {
+        if (delayedRunnables.size() == 0) {
+            return 0;
+        }
+        long timeout = ((DelayedRunnable) delayedRunnables.getFirst()).dueTime - now;
+        return timeout > 0 ? timeout : 1;
+    }
+
+    private static final class DelayedRunnable {
+        final long dueTime;
+        final Runnable runnable;
+
+        DelayedRunnable(long dueTime, Runnable runnable) {
+            this.dueTime = dueTime;
+            this.runnable = runnable;
+        }
+    }
 }
